When a comment-list response cannot be read, nothing reaches either callback. A body that is not valid JSON, a "success" response whose "data" is missing or not an array, or an element that cannot become a Comment makes invoke throw to its caller. The screen waiting on the request never hears back. Every outcome of a response should end in exactly one callback on the main thread. Unreadable responses should arrive at onFailure as an IOException that keeps the underlying error as its cause. Server-reported failures and successful lists should behave as they do now.

Today invoke runs its whole body inside one try block whose catch takes any Throwable and hands it to rethrow. That helper throws it again without a throws clause, so checked JSON errors escape invoke unchanged. The header comment states this openly: JSON errors are rethrown from invoke instead of reaching a callback. The comments beside getJSONArray and the per-element Comment construction say the same. A missing array or one bad element aborts everything, and onFailure is never called.

That is the gap. ResourceCommentsCallback takes two callbacks and promises to post exactly one of them, but it only keeps the promise for well-formed bodies. The request for api/resource/getComments passes a separate failure relay to ApiClient, which is probably meant for transport errors. Whether ApiClient does anything useful with an exception thrown out of the body handler still has to be checked. Most likely it is logged or lost on a worker thread, and the caller's failure function never runs. A truncated body, an HTML error page returned with a success status, or a changed field type in one comment would leave the comments view waiting forever.

I want every result of parsing to end in a single posted task. The cleanest way keeps the current shape of the success path and stops posting from inside the try. Instead, each path picks the task it will post: the success branch builds the existing ResultDelivery, the "success is not true" branch builds a failure task with the server message, and the catch builds a failure task around the parse error. After the try statement there is a single call to MainThread.postOnMainThread with whichever task was chosen. Java's definite-assignment rules show the variable holding that task is set on every path, because both branches of the if and the catch assign it. That is a structural guarantee that exactly one callback is posted.

The other option the code suggests is to leave both postOnMainThread calls where they are and simply post a failure from the catch. I do not like that. The catch would then also cover the posting calls, and any exception raised by posting could lead to a second attempt to deliver. Keeping the posting outside the try means the catch only ever sees parsing and conversion errors.

To make a failure task reachable from the catch, the local FailureDelivery class in the else branch has to go. In its place I add a private inner class of the same name that takes a ready-made IOException and passes it to onFailure. It stays an inner class so that ResourceCommentsCallback.this.onFailure still resolves, and it keeps the Lambda/Function0 shape and the super(0) call of its siblings. The else branch builds the IOException from CommonUtil.optString with the same "未知错误" fallback as before, so a server-reported failure produces the same message text as today. The exception is still built before posting, so the posted task reads nothing from the response.

The catch narrows from Throwable to Exception. JSONException from the JSONObject constructor, getJSONArray or getJSONObject is covered, as is anything the Comment constructor throws, checked or unchecked. Errors such as OutOfMemoryError are not caught and propagate as they do now, only without passing through rethrow. With nothing left to smuggle past the compiler, the rethrow helper has no remaining use and goes, together with its comments.

For a parse failure, the IOException carries a fixed message and the original exception as its cause. I keep the message text in a private constant next to the constructor. Using the cause's own message would expose low-level JSON wording to whatever shows the failure to the user. Keeping the cause leaves the detail available to anyone who logs the failure. I write the text in Chinese, like the existing fallback, so both failure texts read alike.

The null check on body needs care. Today Intrinsics.checkParameterIsNotNull runs inside the try, and its exception goes through the catch and is rethrown, so a null body throws to the caller without a callback. I move that check ahead of the try. A null body is a caller contract violation, not a bad response, so it keeps throwing the same exception as now instead of turning into a failure callback. The ClassCastException from the Function1 entry point is untouched as well.

Concrete examples help me check the behaviour. Take the body {"success":true,"data":[{...valid comment...},5]}. Under the present code, the index loop calls getJSONObject(1), which throws a JSONException. The catch rethrows it out of invoke, and neither callback runs. Under the new code the same exception lands in the catch. onFailure then receives, on the main thread, an IOException whose message is the parse-failure constant and whose cause is that JSONException. A body of plain text behaves the same way: today the JSONObject constructor's exception escapes, afterwards it is delivered as a failure with that exception as its cause.

Cases that already work must come out the same. {"success":false} still gives onFailure an IOException with message "未知错误". {"success":false,"message":"x"} still gives "x". {"success":true,"data":[]} still gives onSuccess an empty list, because the index range from 0 until 0 is empty and the list is posted as built. A valid non-empty array still gives the comments in array order through the unchanged ResultDelivery, and the list is complete before the task is created.

One case changes on purpose. A body with "success" true and no "data" used to throw from invoke; now it reaches onFailure. The same holds when "data" is an array of strings, or when a single element fails inside Comment. The whole list is still discarded when one element is bad: no partial list is delivered, and onSuccess is not posted. Skipping bad elements would be a different decision about what the comments view should show, and nothing here asks for it.

Several comments become false and need rewording: the file header, the class summary and the onFailure field description, which now must mention the parse-failure IOException. The same goes for the remark on the null check, the remark on getJSONArray and the remark on Comment construction. The "message is captured when FailureDelivery is created" explanation moves onto the new inner class, in wording that fits its constructor argument.

A test should feed invoke a few bodies through a MainThread that runs tasks at once or records them. The bodies are: invalid JSON, success without "data", success with a non-object element, success false with and without a message, and success with zero and two valid elements. It should assert that exactly one of the two callbacks fires each time, and for parse failures that the IOException's message is the fixed text and that getCause() is the JSONException. It should also pin down that a null body still throws and posts nothing.

@@ -3,7 +3,9 @@
  * MainThread.postOnMainThread. When "success" is true, it reads the "data" array, converts each
  * element into a Comment, and posts the complete list to onSuccess. Otherwise it posts an
  * IOException carrying the response message to onFailure. Parsing and conversion run on the
- * calling thread, and JSON errors are rethrown from invoke instead of reaching a callback.
+ * calling thread; a body that is not valid JSON, a missing or malformed "data" array, or an
+ * element that cannot become a Comment is posted to onFailure as an IOException whose cause is
+ * the original error, instead of being thrown from invoke.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -31,17 +33,23 @@
 
 /**
  * Turns a "data" array into a list of Comment objects in array order, delivered to onSuccess on
- * the main thread.
+ * the main thread. Any failure, reported by the server or met while parsing, goes to onFailure.
  */
 final class ResourceCommentsCallback extends Lambda implements Function1 {
    /**
-    * Receives an IOException built from the response's message or the fallback text.
+    * Receives an IOException built from the response's message or the fallback text, or one with
+    * the parse-failure text whose cause is the error met while parsing.
     */
    final Function1 onFailure;
    /**
     * Receives the complete List of Comment objects.
     */
    final Function1 onSuccess;
+
+   /**
+    * Message of the IOException posted when the body cannot be read as a comment list.
+    */
+   private static final String PARSE_FAILURE_MESSAGE = "数据解析失败";
 
    ResourceCommentsCallback(Function1 onFailure, Function1 onSuccess) {
       super(1);
@@ -59,16 +67,18 @@
    }
 
    public final void invoke(String body) {
+      // A null body is a caller error: it throws here, before any parsing, and reaches no
+      // callback.
+      Intrinsics.checkParameterIsNotNull(body, "it");
+      // Set on every path below and posted once after the try, so exactly one callback runs.
+      Function0 delivery;
       try {
-         // A null body throws here and, like parse errors, leaves through the catch without a
-         // callback.
-         Intrinsics.checkParameterIsNotNull(body, "it");
          JSONObject response = new JSONObject(body);
          // A missing "success" field counts as false, so only an explicit true reaches the data
          // array.
          if(CommonUtil.optBoolean(response, "success", false)) {
-            // Throws if "data" is missing or not an array; the error is rethrown to the caller and
-            // onFailure is not called.
+            // Throws if "data" is missing or not an array; the catch below reports it through
+            // onFailure.
             JSONArray items = response.getJSONArray("data");
             // Raw list; it holds only Comment objects, added below in array order.
             final List comments = new ArrayList();
@@ -86,8 +96,8 @@
             }
             for (JSONObject item : objects) {
                Intrinsics.checkExpressionValueIsNotNull(item, "it");
-               // Built on the calling thread, so one bad element aborts the whole list and nothing
-               // is delivered.
+               // Built on the calling thread, so one bad element aborts the whole list; the catch
+               // below reports it through onFailure and onSuccess is never posted.
                comments.add(new Comment(item));
             }
 
@@ -107,41 +117,41 @@
                }
             }
             // The list is complete before posting and is not changed here afterwards.
-            MainThread.postOnMainThread(new ResultDelivery());
+            delivery = new ResultDelivery();
          } else {
             // With no "message" field in the body, the fixed fallback text becomes the exception
             // message.
-            final String message = CommonUtil.optString(response, "message", "未知错误");
-            final class FailureDelivery extends Lambda implements Function0 {
-               FailureDelivery() {
-                  super(0);
-               }
+            String message = CommonUtil.optString(response, "message", "未知错误");
+            delivery = new FailureDelivery(new IOException(message));
+         }
+      } catch (Exception error) {
+         // A body that is not JSON, a missing or non-array "data", or an element that cannot
+         // become a Comment ends up here. The cause stays attached for whoever handles onFailure.
+         delivery = new FailureDelivery(new IOException(PARSE_FAILURE_MESSAGE, error));
+      }
+      MainThread.postOnMainThread(delivery);
+   }
 
-               @Override
-               public Object invoke() {
-                  deliverFailure();
-                  return Unit.INSTANCE;
-               }
+   /**
+    * Hands a prepared IOException to onFailure. The exception is built before posting, so the
+    * posted task reads nothing from the response.
+    */
+   private final class FailureDelivery extends Lambda implements Function0 {
+      private final IOException failure;
 
-               public final void deliverFailure() {
-                  // message is captured when FailureDelivery is created, so the posted task does
-                  // not read response.
-                  ResourceCommentsCallback.this.onFailure.invoke(new IOException(message));
-               }
-            }
-            MainThread.postOnMainThread(new FailureDelivery());
-         }
-      } catch (Throwable error) {
-         // rethrow never returns; the throw keyword only tells Java this path ends.
-         throw rethrow(error);
+      FailureDelivery(IOException failure) {
+         super(0);
+         this.failure = failure;
       }
 
-   }
+      @Override
+      public Object invoke() {
+         deliverFailure();
+         return Unit.INSTANCE;
+      }
 
-   // Rethrows checked exceptions (such as JSON errors) unchanged, without declaring them.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // T is inferred as unchecked at the call site, so a checked exception leaves without a
-      // throws clause.
-      throw (T) thrown;
+      public final void deliverFailure() {
+         ResourceCommentsCallback.this.onFailure.invoke(failure);
+      }
    }
 }
